The server-side handling of slot selection decides which held lunchbox to update through a six-branch if/else chain. Every branch repeats the same assignment of FOOD_SLOTS, and each lunchbox type appears twice, once per hand. Adding a new lunchbox type, or giving one type a different slot count, means editing several branches and keeping their order right by hand. Each kind of lunchbox should be declared once, with its place in the search order and its own slot limit. The result must be exactly today's behaviour: the same hand chosen, the same clamping, and the same packet format.

Right now, handle reads both held stacks once and then runs an if/else chain over them. The chain checks CoolingLunchboxItem in the main hand, then in the off hand, then SimpleLunchboxItem in each hand, then ElectricLunchboxItem in each hand. Each of the six branches sets foundHand and sets maxSlots to BaseLunchboxItem.FOOD_SLOTS. The block after it only runs when foundHand is set and maxSlots is positive. It clamps msg.slot into 0 to maxSlots - 1, writes it as SelectedSlot, and puts the stack back in that hand.

The problem is the shape of that chain, not what it does. The priority rule comes from the order of the branches: type first, and within a type the main hand before the off hand. The slot limit is written six times with the same value, so maxSlots > 0 can never be false and the per-type limit it hints at can never be set. Any new lunchbox kind means two more branches placed correctly in the chain. A different slot count for one kind means finding both of its branches and keeping them in step.

I want one table that lists the lunchbox kinds in search order, each entry pairing an item class with its slot count. The hand lookup then walks that table. I will add a small private record, LunchboxKind, holding the class and maxSlots. It gets one method that returns the hand holding an item of that class, checking the main hand before the off hand, or null when neither hand does. A static List.of of three entries (cooling, simple, electric, all with FOOD_SLOTS) replaces the chain. Inside the queued work, a loop goes over that list and stops at the first kind that returns a hand, taking that hand and that kind's maxSlots.

I considered a single list of classes plus a separate function mapping a class to its slot count. That still leaves the order and the limits in two places, which is the same weakness in a new form. I also considered testing BaseLunchboxItem once and dropping the per-type order. That would quietly change which box is updated when both hands hold one, and that order is documented in the comment above the chain. The record keeps the order explicit and keeps each limit next to the type it belongs to.

Behaviour has to match exactly, so the details matter. instanceof against a concrete class and Class.isInstance give the same answer for the item returned by m_41720_, and both are false for null. Walking the kinds in list order and checking main before off inside each kind reproduces the branch order exactly. The loop breaks on the first hit, so later kinds never overwrite an earlier match. The record calls m_21205_ and m_21206_ on the player itself instead of taking the stacks read at the top of the lambda. Nothing changes the hands between those reads inside the same enqueued task, so the result is the same. Once it has a hand, the existing code reads the stack through m_21120_ as before.

Two inputs show that nothing moves. Take a simple lunchbox in the main hand, a cooling lunchbox in the off hand, and a request of 20. Today the chain reaches its second branch, picks OFF_HAND with FOOD_SLOTS, and stores min(20, FOOD_SLOTS - 1), which is FOOD_SLOTS - 1 as long as FOOD_SLOTS is at most 20. With the table, the cooling entry comes first and its handHolding finds nothing in the main hand but finds the off hand, so the same hand gets the same value. Now take only an electric box in the main hand and a request of 5. Both versions skip the cooling and simple checks, pick MAIN_HAND, and store 5 when FOOD_SLOTS is above 5. A request of -1 is still dropped by the unchanged early return before any lookup.

The maxSlots > 0 condition stays and now means something. A kind declared with no slots would be found and then ignored instead of getting a SelectedSlot of zero. When no kind matches, foundHand stays null and maxSlots stays 0, the same starting values as before, so the guard skips the write just as it does today.

Nothing outside the lookup changes. encode and decode still move a single int, so the packet stays compatible with the client sending it. The constructor and the static encode, decode and handle signatures that the message registration and the slot-selection tests use stay the same. setPacketHandled is still called right after queuing the work. The clamp comment remains accurate, because every kind in the table still uses FOOD_SLOTS. I will reword the header so it says the index is clamped to the slot count of the held lunchbox, and I will rewrite the search-order comment so it describes the table instead of branches.

The only new import is java.util.List for the table. Records need Java 16 or later. That should be available, since the consumerMainThread registration style probably targets a toolchain on Java 17. The record is private and nested, so no other class sees it.

A test should fix the priority rules, because they are the easiest thing to break when entries are later added or reordered. It should cover a cooling box in the off hand beating a simple box in the main hand, and two boxes of the same kind resolving to the main hand. It should also check the clamping: 20 stored as FOOD_SLOTS - 1, 5 stored unchanged, and -1 leaving SelectedSlot untouched. A case with no lunchbox in either hand should confirm that neither stack gains a tag.

@@ -1,8 +1,8 @@
 /*
  * Carries a requested slot index from client to server and stores it as SelectedSlot on the
  * lunchbox the sender holds. encode and decode move the int as four bytes in matching order.
- * handle runs on the server's main thread, finds the held lunchbox, clamps the index to FOOD_SLOTS
- * and writes the stack back into that hand.
+ * handle runs on the server's main thread, finds the held lunchbox, clamps the index to the slot
+ * count of that lunchbox kind and writes the stack back into that hand.
  */
 package dev.thomas.tfclunchbox.network;
 
@@ -11,6 +11,7 @@
 import dev.thomas.tfclunchbox.item.ElectricLunchboxItem;
 import dev.thomas.tfclunchbox.item.SimpleLunchboxItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +22,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SelectSlotPacket {
+    // Every lunchbox kind the server accepts a selection for, in search order, with the number of
+    // slots SelectedSlot is clamped to. A new kind needs only an entry here.
+    private static final List<LunchboxKind> LUNCHBOX_KINDS = List.of(
+            new LunchboxKind(CoolingLunchboxItem.class, BaseLunchboxItem.FOOD_SLOTS),
+            new LunchboxKind(SimpleLunchboxItem.class, BaseLunchboxItem.FOOD_SLOTS),
+            new LunchboxKind(ElectricLunchboxItem.class, BaseLunchboxItem.FOOD_SLOTS));
+
     private final int slot;
 
     public SelectSlotPacket(int slot) {
@@ -48,31 +56,19 @@
             if (msg.slot < 0) return;
 
             InteractionHand foundHand = null;
-            ItemStack mainHandItem = player.m_21205_();
-            ItemStack offHandItem = player.m_21206_();
             int maxSlots = 0;
 
-            // Search order decides which box changes when both hands hold one: cooling before
-            // simple before electric, main hand before off hand within each type. So a cooling box
-            // in the off hand wins over a simple box in the main hand.
-            if (mainHandItem.m_41720_() instanceof CoolingLunchboxItem) {
-                foundHand = InteractionHand.MAIN_HAND;
-                maxSlots = BaseLunchboxItem.FOOD_SLOTS;
-            } else if (offHandItem.m_41720_() instanceof CoolingLunchboxItem) {
-                foundHand = InteractionHand.OFF_HAND;
-                maxSlots = BaseLunchboxItem.FOOD_SLOTS;
-            } else if (mainHandItem.m_41720_() instanceof SimpleLunchboxItem) {
-                foundHand = InteractionHand.MAIN_HAND;
-                maxSlots = BaseLunchboxItem.FOOD_SLOTS;
-            } else if (offHandItem.m_41720_() instanceof SimpleLunchboxItem) {
-                foundHand = InteractionHand.OFF_HAND;
-                maxSlots = BaseLunchboxItem.FOOD_SLOTS;
-            } else if (mainHandItem.m_41720_() instanceof ElectricLunchboxItem) {
-                foundHand = InteractionHand.MAIN_HAND;
-                maxSlots = BaseLunchboxItem.FOOD_SLOTS;
-            } else if (offHandItem.m_41720_() instanceof ElectricLunchboxItem) {
-                foundHand = InteractionHand.OFF_HAND;
-                maxSlots = BaseLunchboxItem.FOOD_SLOTS;
+            // Search order decides which box changes when both hands hold one: LUNCHBOX_KINDS is
+            // walked in order (cooling before simple before electric) and each kind checks the main
+            // hand before the off hand. So a cooling box in the off hand wins over a simple box in
+            // the main hand.
+            for (LunchboxKind kind : LUNCHBOX_KINDS) {
+                InteractionHand hand = kind.handHolding(player);
+                if (hand != null) {
+                    foundHand = hand;
+                    maxSlots = kind.maxSlots();
+                    break;
+                }
             }
 
             if (foundHand != null && maxSlots > 0) {
@@ -91,4 +87,15 @@
         });
         context.setPacketHandled(true);
     }
+
+    // One selectable lunchbox kind: the item class that identifies it and how many slots it has.
+    private record LunchboxKind(Class<?> type, int maxSlots) {
+        // Returns the hand holding an item of this kind, main hand before off hand, or null when
+        // neither hand does.
+        InteractionHand handHolding(ServerPlayer player) {
+            if (type.isInstance(player.m_21205_().m_41720_())) return InteractionHand.MAIN_HAND;
+            if (type.isInstance(player.m_21206_().m_41720_())) return InteractionHand.OFF_HAND;
+            return null;
+        }
+    }
 }
